The welcome screen exposes `events`, but nothing can ever arrive there: the flow is created without any way to emit into it, so a collector waits forever. Make `events` report the screen's lifecycle in a typed form: when the welcome flow starts, whether it completes or fails (with the cause), and when the screen closes, along with the state it closed in. A close must be reported even when the info has no id. Cancellation is not a failure and needs no event. Publishing must never block or delay closing. Late collectors get no replay, and analytics stay as they are.

`events` is initialised with `MutableSharedFlow<Any?>().asSharedFlow()`. The mutable flow is only a temporary in that expression, and the read-only view is all that the class keeps. Neither the view model nor anything that holds a reference to it can emit, so the property is a promise that the class cannot fulfil. The `Any?` element type also tells a collector nothing about what to expect.

The two moments worth announcing already pass through this class. `start` launches `WelcomeLaunchBlock(this, 0)` and discards the `Job` that `launch` returns, so nobody learns from here whether that work ended well. `finish` reads the current info and sends analytics only when `info.id` is present, so a close without an id leaves no trace before `super.finish()` runs.

I keep the mutable flow in a private property and derive `events` from it with `asSharedFlow()`, so that only the view model can emit. The alternative is to expose the `MutableSharedFlow` itself to the helper blocks, but then any holder of the view model could publish anything. Everything I need to report happens in `start` and `finish`, so one private publishing function is enough.

The events become a small sealed hierarchy nested in the view model: started, completed, failed with a `Throwable`, and closed with a `WelcomeState`. The closing event carries the whole state rather than selected fields, because the state is exactly what `finish` already reads, and a collector can pick what it needs. Nesting the types also avoids claiming new top-level names in the `welcome` package.

Narrowing `events` from `SharedFlow<Any?>` to the sealed type is compatible for Kotlin callers, because `SharedFlow` is covariant in its element type, and the erased getter signature does not change. A Java caller that stores the value in a variable declared with `Object` as the type argument would have to be adjusted, so that still has to be checked, although I think such a caller is unlikely. An existing collector will now receive values for the first time, which is the purpose of the change.

The buffer settings matter. A default `MutableSharedFlow` has no buffer, so `tryEmit` fails as soon as there is a subscriber, while `emit` suspends and would need a coroutine. In `finish` a coroutine is a poor choice, because the base `finish` probably leads to the scope being cancelled. With `extraBufferCapacity` set to 8 and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending. One run of the screen publishes at most three events, so 8 leaves ample room, and a collector that falls far behind loses the oldest events instead of delaying the close.

I leave replay at zero, as it is now. Replaying the latest event would help a collector that subscribes late, but it would also deliver an old failure again each time the UI resubscribes. Lasting information belongs in `stateFlow`, while `events` describes things as they happen. The consequence is that a collector must subscribe before `start` if it wants the first event, and I say so in the KDoc.

The order in `start` needs care. `viewModelScope` normally uses the immediate main dispatcher, so `launch` can run the block up to its first suspension point, or even to its end, before it returns. The started event is therefore published before `launch`. The outcome comes from `invokeOnCompletion` on the returned job, which also calls its handler when the job has already completed. The launch keeps `scopeContext`, so the screen's exception handler still receives failures, and the new handler only observes the result.

A null cause means normal completion, and any other cause is a failure unless it is a `CancellationException`. I publish nothing for cancellation, since it usually means that the screen is going away and the closing event already covers that. A timeout that escapes the block is also a `CancellationException`, so it is treated the same way. That matches how coroutines handle it, because the exception handler is not called for it either.

Take a close with an info whose `id` is null and whose `items` holds three entries. Today `finish` skips analytics, calls `super.finish()`, and a collector of `events` gets nothing. Afterwards analytics are still skipped, but the collector gets a closing event whose state contains those three items. As a second example, suppose the launched block throws an `IllegalStateException`: today only the exception handler hears about it, and afterwards the collector also sees the started event followed by a failed event holding that exception. `PlanetDirectionLambda` calls `viewModel.finish()` and needs no change, as the signature stays the same.

Tests should subscribe before calling `start` and pin down started then completed for a normal block, started then failed with the same cause for a throwing one, and started alone for a cancelled one. For `finish`, they should check that the closing event carries the current state with and without an id, and that analytics are sent only when there is one. A second call to `finish` publishes a second closing event, just as it sends analytics again today, and I leave that alone because deciding whether a repeated close counts is a separate question.

@@ -2,8 +2,10 @@
  * Holds the welcome screen's dependencies and its lazily built direction, state flow and actions,
  * and exposes them through typed getters. start launches the primary welcome flow on the view
  * model scope with the screen's exception handler. finish reports an analytics close event from
- * the current state before the base finish. Helper blocks such as WelcomeLaunchBlock and
- * PlanetDirectionLambda read stateFlow and welcomeDirection through this class.
+ * the current state before the base finish. Both also publish the screen's lifecycle on events:
+ * the start of the flow, its completion or failure, and the close. Helper blocks such as
+ * WelcomeLaunchBlock and PlanetDirectionLambda read stateFlow and welcomeDirection through this
+ * class.
  */
 package welcome
 
@@ -11,7 +13,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,7 +62,18 @@
 
   val actionsLazy: Lazy<Any?> = lazy(ActionsInitializer(this, 13))
 
-  val events: SharedFlow<Any?> = MutableSharedFlow<Any?>().asSharedFlow()
+  // The buffer lets events be published without suspending, even while the screen is closing.
+  private val mutableEvents =
+      MutableSharedFlow<Event>(
+          extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+          onBufferOverflow = BufferOverflow.DROP_OLDEST,
+      )
+
+  /**
+   * Lifecycle events of this screen. Nothing is replayed, so a collector has to subscribe before
+   * start to receive [Event.Started].
+   */
+  val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
 
   val welcomeDirection: PublicProfileWelcomeDirection
     get() = welcomeDirectionLazy.value as PublicProfileWelcomeDirection
@@ -76,7 +91,8 @@
       viewModelScope.coroutineContext + WelcomeExceptionHandler(CoroutineExceptionHandler.Key, this)
 
   override fun finish() {
-    val info = stateFlow.value.info
+    val state = stateFlow.value
+    val info = state.info
     val id = info.id
     // The close event is only reported when an id is present.
     if (id != null) {
@@ -87,12 +103,51 @@
       val enabled = info.enabled
       trackWelcomeClosed(network.component.analyticsSender(), toAnalyticsType(type), name, id, count, enabled)
     }
-    // This runs whether or not the close event was reported.
+    // Collectors are told about every close, including one without an id.
+    publishEvent(Event.Closed(state))
+    // This runs whether or not the analytics close event was reported.
     super.finish()
   }
 
   override fun start() {
+    // Published before launch, because the block may already run before launch returns.
+    publishEvent(Event.Started)
     // Mode 0 selects the primary action path rather than the registration path.
-    viewModelScope.launch(scopeContext, block = WelcomeLaunchBlock(this, 0))
+    val job = viewModelScope.launch(scopeContext, block = WelcomeLaunchBlock(this, 0))
+    job.invokeOnCompletion { cause -> publishOutcome(cause) }
+  }
+
+  private fun publishOutcome(cause: Throwable?) {
+    when (cause) {
+      null -> publishEvent(Event.Completed)
+      // Cancellation is not a failure, so it is not published.
+      is CancellationException -> Unit
+      else -> publishEvent(Event.Failed(cause))
+    }
+  }
+
+  private fun publishEvent(event: Event) {
+    // This always succeeds, because the buffer drops its oldest event when it is full.
+    mutableEvents.tryEmit(event)
+  }
+
+  /** What happens to the welcome screen between start and finish. */
+  sealed interface Event {
+
+    /** The primary welcome flow is about to be launched. */
+    object Started : Event
+
+    /** The primary welcome flow ended normally. */
+    object Completed : Event
+
+    /** The primary welcome flow ended with [cause]. */
+    data class Failed(val cause: Throwable) : Event
+
+    /** The screen is closing, and [state] is its state at that moment. */
+    data class Closed(val state: WelcomeState) : Event
+  }
+
+  private companion object {
+    const val EVENT_BUFFER_CAPACITY = 8
   }
 }
